The update prompt on the main screen cannot be silenced. Whenever the store lists a newer version than the one installed, every new main screen asks again with Yes or No. No only closes the dialog for now, so someone who has decided not to update yet is asked again and again.

Add a choice in that prompt that skips the listed version. After that, no prompt should appear until the store lists a version newer than the skipped one. Yes and No must keep working exactly as they do now, and nothing should change for people who never skip.

Today `onCreate` starts a fresh `VersionChecker` every time the activity is created. Its `doInBackground` scrapes the store page for the listed version. `onPostExecute` then shows a non-cancelable dialog when the result is non-empty, the screen is not finishing, and `isNewerVersion(versionName, s)` says the store version is newer. Yes opens the market details page and No calls `dialog.cancel()`. Nothing is remembered. So the decision "not now" lasts only until the next time the activity is created, and `onCreate` runs again on every launch and probably on every configuration change too.

The need is a third answer that persists. I want a "Skip this version" button next to Yes and No. It stores the store version that was offered, and the prompt stays quiet until the store lists something newer than that stored value. Yes and No keep their exact text and behaviour, so anyone who never taps the new button sees the same prompt as before.

The first question is where to keep the skipped version. The activity already has a `SessionManager`, but the only method of it used here is `getRemoveAds`. I should not assume it has a generic string store, and I do not want to extend a class that holds unrelated data. A small private preferences file of the activity's own, read through `getSharedPreferences` with `MODE_PRIVATE`, is self-contained and needs only one new import, `SharedPreferences`. I give the file name and key public constants, `UPDATE_PREFS_NAME` and `KEY_SKIPPED_VERSION`, so a test can seed or clear the value. This is a brand-new setting, so no existing saved data depends on its format.

The second question is how to compare. The obvious shortcut is to suppress the prompt when the store text equals the skipped text. But the file already has a careful numeric comparison in `isNewerVersion`: it pads the shorter version with zeros and compares part by part. A plain string check would treat "1.10" and "1.10.0" as different and prompt again for what is the same release. So I express the rule through the existing function. Prompt only when the store version is newer than the installed one and, if something was skipped, also newer than the skipped version.

I wrap that rule in a static `shouldOfferUpdate(installed, store, skipped)` next to `isNewerVersion`. It stays a pure function that a unit test can call without an activity, the same way `isNewerVersion` can be tested today. `onPostExecute` then only swaps its condition for a call to it.

Null handling needs care, because `isNewerVersion` returns false when its first argument is null. Passing a missing skipped version straight into it would suppress every prompt forever. So `shouldOfferUpdate` checks the skipped value for null or empty first and treats either as "nothing skipped". The empty check is defensive. I only ever store `s` after `onPostExecute` has confirmed it is non-empty and `isNewerVersion(versionName, s)` has found it newer. Still, if an empty string ever ended up under that key, `"".split` would feed `parseInt` an empty part, the `NumberFormatException` branch would return false, and the prompt would vanish for good.

The installed-version check also keeps its existing behaviour. When `versionName` is null or the store text is "Varies with device", `isNewerVersion` returns false. `shouldOfferUpdate` returns false before the skipped value is even read into the comparison.

First example: installed "1.9", store "2.0", nothing skipped. Today `isNewerVersion("1.9", "2.0")` stops at 1 versus 2 and returns true, so the prompt appears. With the new condition the first check is the same and the skipped value is null, so the prompt still appears, now with a third button. If the user taps "Skip this version", "2.0" is written. On the next creation the store still says "2.0". The first check is still true, but `isNewerVersion("2.0", "2.0")` finds all parts equal and returns false, so no dialog. Once the store lists "2.1", `isNewerVersion("2.0", "2.1")` is true and the prompt comes back.

Second example: skipped "1.10" and store "1.10.0". The padded comparison finds 1, 10, 0 against 1, 10, 0, so the store is not newer than the skipped version and the prompt stays away. A text comparison would have shown it again.

On the dialog, the new button is a neutral button added with `setNeutralButton` just before `alertDialogBuilder.create()`. It calls `skipVersion(storeVersion)` and then `dialog.cancel()`, mirroring what No does after its own work. The dialog stays non-cancelable, so the three buttons are still the only ways out. I copy `s` into a `final String storeVersion` before building the dialog, so the anonymous listener can capture it in the same style as the rest of this file, without relying on effectively-final capture. `skipVersion` writes with `apply()` rather than `commit()`, so the button's click handler on the main thread does not block on disk.

Reading the skipped value happens in `onPostExecute`, on the main thread. `getSkippedVersion` is one `getString` on a tiny preferences file. I considered reading it in `doInBackground` and passing it along, but the result type is a single `String`, and turning it into a pair just for this read is more churn than it is worth. The read only happens when a non-empty version came back and the screen is still alive.

A later skip overwrites the earlier one, which is what I want: the user has only declined the newest listing. I also thought about clearing the stored value once the installed version catches up. It is unnecessary. If the installed version is at or above the skipped one, any store version newer than the installed one is also newer than the skipped one, so the stale value never suppresses anything.

Comments need to follow the behaviour. The old comment above the condition mentioned only the numeric comparison. The comment above the builder said No cancels without further action, which is still true but incomplete. The `VersionChecker` class comment listed what the inner class reads from the activity, which now includes the stored skip. The file header describes onCreate starting the checker, and I mention there that its prompt can be silenced for one store version. Nothing else in the activity changes: the drawer, pager, exit flow and input-method check are untouched.

Tests should pin down `shouldOfferUpdate` directly: no skip with a newer store returns true; a skip equal to the store returns false; a skip of "1.10" against store "1.10.0" returns false; store newer than the skip returns true; a null installed version returns false whatever is skipped; an empty skipped string behaves like none. On the activity side, the existing test that sets `versionName` to "1.9` and exercises the prompt should still see a dialog, because Robolectric starts each test with empty preferences. A new case should seed `KEY_SKIPPED_VERSION` with the store value and assert that no dialog appears. Another should click the neutral button and check that the value was stored.

@@ -2,7 +2,8 @@
  * Runs the main screen: a navigation drawer of ten entries, a three-tab strip over a ViewPager
  * whose page changes swap theme fragments into a container, and an exit flow that may show an
  * interstitial first. onCreate reads the installed version name, starts the background
- * VersionChecker, creates the SessionManager and then wires the drawer and the pager, so the
+ * VersionChecker (whose update prompt the user can silence for one store version), creates the
+ * SessionManager and then wires the drawer and the pager, so the
  * drawer views and the session exist before any click handler can run. Every resume checks that
  * this app is both an enabled and the default input method, and otherwise hands over to the
  * start-up screen and finishes. The back button and the interstitial's close button both end at
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
@@ -88,6 +90,17 @@
     public SessionManager session;
 
     /**
+     * Private preferences file that holds the store version the user chose to skip in the update
+     * prompt; it is kept apart from the SessionManager data.
+     */
+    public static final String UPDATE_PREFS_NAME = "update_prompt";
+    /**
+     * Key of the skipped store version inside UPDATE_PREFS_NAME; absent until the user first
+     * picks "Skip this version".
+     */
+    public static final String KEY_SKIPPED_VERSION = "skipped_store_version";
+
+    /**
      * Package id the interstitial advertises; it drives both the installed check and the
      * Helper.rate call on the ad image.
      */
@@ -459,8 +472,8 @@
     }
     /**
      * Fetches the store's listed version on a background thread, then compares it on the main
-     * thread in onPostExecute; as an inner class it reads the activity's package name and
-     * versionName.
+     * thread in onPostExecute; as an inner class it reads the activity's package name,
+     * versionName and the store version the user last skipped.
      */
     public class VersionChecker extends AsyncTask<Void, String, String> {
         @Override
@@ -505,11 +518,14 @@
             // A null or empty result, for example no network or no matching label, skips the
             // update prompt, and so does a screen that has finished meanwhile.
             if(s!=null && !s.isEmpty() && !isFinishing()) {
-                // Both versions are compared part by part as numbers, so "1.10" is newer than "1.9".
-                if(isNewerVersion(versionName, s)) {
-
-                    // The prompt is not cancelable; Yes opens this package's market details page
-                    // and No cancels without further action.
+                // Both versions are compared part by part as numbers, so "1.10" is newer than "1.9";
+                // a store version the user chose to skip, or an older one, is not offered again.
+                if(shouldOfferUpdate(versionName, s, getSkippedVersion())) {
+                    final String storeVersion = s;
+
+                    // The prompt is not cancelable; Yes opens this package's market details page,
+                    // No cancels without further action and Skip this version remembers the store
+                    // version so the prompt stays away until a newer one is listed.
                     final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this);
                     alertDialogBuilder
                             .setMessage("Update is available please update your app")
@@ -528,6 +544,13 @@
                     alertDialogBuilder.setNegativeButton("No",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
+                                    dialog.cancel();
+                                }
+                            });
+                    alertDialogBuilder.setNeutralButton("Skip this version",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    skipVersion(storeVersion);
                                     dialog.cancel();
                                 }
                             });
@@ -568,6 +591,35 @@
         }
         // All parts equal, e.g. "1.0" against "1", means the store version is not newer.
         return false;
+    }
+    /**
+     * Whether the update prompt should appear: the store version must be newer than the installed
+     * one and, when the user skipped a version before, also newer than that skipped version.
+     */
+    public static boolean shouldOfferUpdate(String installed, String store, String skipped) {
+        if (!isNewerVersion(installed, store)) {
+            return false;
+        }
+        // Compared as versions rather than as text, so a skipped "1.10" also covers a store
+        // listing of "1.10.0", while "1.11" is offered again.
+        return skipped == null || skipped.isEmpty() || isNewerVersion(skipped, store);
+    }
+
+    /**
+     * The store version the user last chose to skip, or null when none was skipped.
+     */
+    public String getSkippedVersion() {
+        return getSharedPreferences(UPDATE_PREFS_NAME, MODE_PRIVATE).getString(KEY_SKIPPED_VERSION, null);
+    }
+
+    /**
+     * Remembers the store version so the update prompt stays away until a newer one is listed;
+     * a later skip overwrites the earlier one.
+     */
+    public void skipVersion(String storeVersion) {
+        SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_SKIPPED_VERSION, storeVersion);
+        editor.apply();
     }
     public boolean isInputMethodEnabled()
     {
